The new-user deals section only hands out its sub-views, so every caller has to know the layout's insides. To switch between the single-item card and the multi-item row, it must flip the visibility of two containers and empty the goods row itself. It also has to set up the struck-through original price and keep the "more" link and title-bar clicks in step. This is easy to get half right. The section should offer these operations directly, in terms of what it shows. The existing getters must keep working unchanged for current callers.

Right now the view does little more than look up its children in initViews and expose them through getters. After inflation it knows where the title bar, the ll_multi area with its goods_container, the rl_single card, the image, both price texts and the top_gap divider are. It never does anything with them except write the two title-bar texts from string resources. Everything else about how the section looks is left to whoever holds a reference to it.

I know of one such caller, the new-user controller, and its bind method shows what that costs. To show one goods item it empties the goods container, hides ll_multi, shows rl_single, loads the image with a placeholder, formats and sets both prices, hides the original price, and sets a strike-through on it. To show several items it does the mirror image and adds item views into the container one by one. It also toggles the visibility of the title bar's right text and separately re-enables the title bar. Each of these steps is correct on its own, but the invariants that tie them together exist only as a sequence in one caller. One example is "exactly one of rl_single and ll_multi is visible". Another is "the row is empty when the single card shows". A second caller, or a later change to the first, can easily break them.

What I want is a small vocabulary on the view itself, covering what the section displays rather than which child to poke. The core is a display mode. I plan a public nested enum with two values, SINGLE and MULTI, and a setter that takes one of them. Setting SINGLE makes rl_single visible, hides ll_multi and removes all views from goods_container. Setting MULTI does the reverse and leaves the container as it is, because the caller is about to fill it. The current mode is stored in a field and can be read back.

I considered two booleans or a single showSingle(boolean) method instead of an enum. The enum reads better at call sites, leaves room for a third presentation later, and lets the getter report "never set". The field starts as null, and I document null as "the visibilities declared in the layout still apply". I deliberately do not force a mode in initViews. Doing so would override whatever the layout declares and change the first frame for existing callers. Passing null to the setter is a programming error, so it throws an IllegalArgumentException rather than silently picking a side.

The single card gets its own binding method. It takes the picture URL, a placeholder resource, and the sale and original price texts as CharSequence. It calls loadImage on the image with the URL and placeholder, the same two-argument form the controller already uses. Then it sets both texts. The original price is shown only when its text is not empty, which I check with TextUtils.isEmpty. For example, with a sale price of "9.90" and an original of "" the card shows only the sale price and the original text view is GONE. With an original of "19.90" the original price becomes VISIBLE and carries the strike-through. Price formatting stays with the caller, because the view should not know about the resource string for the currency or the formatter the controller uses.

The strike-through is a real weakness in the present arrangement. The controller sets it with getPaint().setFlags, which replaces the whole flag set, so anti-aliasing and any other flags the TextView had are dropped. Since a struck-through original price is part of how this section looks, the view should own it. In initViews, right after the original_price lookup, I set the paint flags to the current flags OR'd with Paint.STRIKE_THRU_TEXT_FLAG. That keeps the other bits and applies once at inflation, so no caller has to remember it. This needs an import of android.graphics.Paint, and TextUtils needs android.text.TextUtils.

The existing controller will still call setFlags on its own for now. That is harmless: it gets exactly what it gets today, since its call runs after inflation and overwrites the flags the same way it always has. Moving the controller onto the new methods is a separate step. Nothing in this class requires it.

For the multi row I add a method that appends one item view with given LinearLayout.LayoutParams to goods_container, and one that clears it. These are thin. Their value is that callers stop reaching through getGoodsContainer to mutate the container, and that the mode setter and the row helpers act on the same container. The append method's comment states that it only matters in MULTI mode, because in SINGLE mode the container is hidden.

The "more" link gets a setter that shows or hides the title bar's right text and sets the title bar's enabled state to match. Today the controller hides the text in one branch and, in the other, shows it and enables the bar. Nothing in the view ensures that a hidden "more" cannot still be reached by tapping the title. Coupling the two in one call makes that state impossible to build by accident. Callers that want a visible link but a disabled bar can still use getModelAndMoreView directly.

The divider stored from top_gap gets a visibility setter too. The section is placed in a header container where the gap above it probably depends on what sits above, and hiding it through the getter is the same awkward reach-through.

None of this renames or removes anything. getGoodsContainer, getModelAndMoreView, getLlMulti, getRlTimer, getRlSingle, getSingleImg, getSalePrice, getOriginalPrice, getDivider and getView all stay with the same return types. The static inflate method and its cast are untouched. Every call the controller and the header container make compiles and behaves as before. The only difference such a caller could observe is that original_price already carries the strike-through between inflation and the first bind. The header comment at the top of the file currently says callers bind data and manage sub-areas through the getters, which will no longer be the whole truth, so I reword it to mention the mode and binding helpers.

The new methods share one edge with the getters: they act on fields that are only set in initViews. Called before onFinishInflate they would fail on a null field. That is the same contract the file already states for the getters, and the header comment keeps saying so. The methods also assume that the layout contains rl_single, ll_multi, goods_container, single_brand_icon, both price views and top_gap. The controller already depends on all of them, apart from top_gap, which is looked up here and probably present in the layout.

A test, probably a Robolectric one that inflates plaza_new_user_view, should check the following. getDisplayMode is null after inflation. setDisplayMode(SINGLE) leaves rl_single VISIBLE, ll_multi GONE and goods_container with zero children even if two items were added before. setDisplayMode(MULTI) flips both visibilities and keeps added children. bindSingleGoods with an empty original hides original_price, and with a non-empty one shows it with the given text. The paint flags of original_price include STRIKE_THRU_TEXT_FLAG right after inflation without losing whatever flags were set before. setMoreVisible(false) leaves the right text GONE and the title bar disabled.

@@ -2,12 +2,16 @@
  * Container for the new-user deals section, implementing ViewProvider by returning itself. After
  * inflation it looks up a title bar, a multi-item area with a goods container, a timer, a
  * single-item layout with an image and two prices, and a top divider. It fills the title bar's
- * left and right texts from string resources. Callers bind data and manage the sub-areas through
- * the getters; the getters return null until onFinishInflate has run.
+ * left and right texts from string resources and marks the original price as struck through.
+ * Callers switch between the single and multi layouts with setDisplayMode, fill the single card
+ * with bindSingleGoods and the row with addGoodsItem, or reach the sub-areas through the getters.
+ * The getters return null, and the helpers fail, until onFinishInflate has run.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
     private TextView originalPrice;
     
     private View divider;
+
+    /**
+     * Which of the two goods areas is showing. Null until setDisplayMode is first called, in which
+     * case the visibilities declared in the layout still apply.
+     */
+    private DisplayMode displayMode;
+
+    /**
+     * The two ways the section can present its goods: one large item in rl_single, or a row of
+     * items in goods_container inside ll_multi.
+     */
+    public enum DisplayMode {
+        SINGLE,
+        MULTI
+    }
 
     public PlazaNewUserView(Context context) {
         super(context);
@@ -79,6 +98,8 @@
         this.singleImg = (GalvalioImageView) findViewById(R.id.single_brand_icon);
         this.salePrice = (TextView) findViewById(R.id.sale_price);
         this.originalPrice = (TextView) findViewById(R.id.original_price);
+        // The original price is always shown struck through; keep the other paint flags intact.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         
         // Stored from the top_gap id. It is exposed as getDivider, so the id and the getter name
         // differ.
@@ -88,10 +109,31 @@
     public LinearLayout getGoodsContainer() {
         return goodsContainer;
     }
+
+    /**
+     * Appends one goods item to goods_container. Only meaningful in MULTI mode; in SINGLE mode the
+     * container is hidden.
+     */
+    public void addGoodsItem(View item, LinearLayout.LayoutParams params) {
+        goodsContainer.addView(item, params);
+    }
+
+    public void clearGoods() {
+        goodsContainer.removeAllViews();
+    }
     
     public ModelAndMoreView getModelAndMoreView() {
         return titleBar;
     }
+
+    /**
+     * Shows or hides the "more" text on the title bar. The title bar is only clickable while the
+     * text is visible, so a hidden link cannot be triggered by tapping the title.
+     */
+    public void setMoreVisible(boolean visible) {
+        titleBar.getTvRight().setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBar.setEnabled(visible);
+    }
     
     /**
      * The names getLlMulti, getRlTimer and getRlSingle follow the layout ids ll_multi, rl_timer
@@ -108,6 +150,27 @@
     public RelativeLayout getRlSingle() {
         return singleLayout;
     }
+
+    /**
+     * Switches between the single-item layout and the multi-item row. Switching to SINGLE also
+     * drops any items left in goods_container, so a later switch back starts from an empty row.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        boolean single = mode == DisplayMode.SINGLE;
+        singleLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        multiContainer.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            goodsContainer.removeAllViews();
+        }
+        this.displayMode = mode;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
     
     public GalvalioImageView getSingleImg() {
         return singleImg;
@@ -121,8 +184,24 @@
         return originalPrice;
     }
 
+    /**
+     * Fills the single-item layout. The original price is hidden when it is null or empty, so a
+     * goods item without a separate original price shows only the sale price.
+     */
+    public void bindSingleGoods(String picUrl, int placeholderRes, CharSequence sale,
+            CharSequence original) {
+        singleImg.loadImage(picUrl, placeholderRes);
+        salePrice.setText(sale);
+        originalPrice.setText(original);
+        originalPrice.setVisibility(TextUtils.isEmpty(original) ? View.GONE : View.VISIBLE);
+    }
+
     public View getDivider() {
         return divider;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
